Log uploads for a date range leave out days the caller asked for. A range that contains the current day never includes the live app.log, so today's entries arrive only when "today" is requested on its own. A range whose dates carry a time of day can also lose its last day when the start's time is later than the end's.

A range should cover every calendar day from start to end, the current day included, so that one request gives support the whole period. A range must still upload when app.log does not exist. The "today" request stays unchanged.

uploadFileLogToServer has two separate paths. When date is "today", it attaches app.log from the files directory and nothing else. For any other value it takes only files in the logs folder whose names contain one of the day strings in dateOfMonth. The two paths never meet, so a range that ends today uploads the dated files and silently leaves out app.log. The current day's entries are probably still in app.log at that point, because the dated names suggest that files in the logs folder are rolled out of it later.

The second gap is in getDateRange. It steps a DateTime forward one day at a time while current is before end or equal to it, so it compares instants and not days. With plain dates that works, because both values have the same time of day. When the start's time of day is later than the end's, the last step lands after end and the end's day is dropped. That contradicts the function's own comment, which says that the range includes both ends.

Take a start of 2024-05-01T10:00 and an end of 2024-05-03T09:00. The present loop adds 1 May and 2 May, then reaches 3 May at 10:00, which is neither before nor equal to 09:00, and stops with two elements. If I count in LocalDate, the loop runs from 1 May to 3 May and returns three. If 3 May is also the current day, app.log now goes along with the dated files, whereas today the request carries neither app.log nor any file named for 20240503.

I keep DateTime as the parameter type and convert inside getDateRange. Parsing the text straight into LocalDate looks simpler, but LocalDate.parse rejects text with a time of day, so a range that works now would stop matching anything. Moving the boundary to the end of the day with DateTime arithmetic would also work, but it keeps time of day in a calculation that is only about days. A loop over LocalDate that runs until current is after lastDay states the intent directly.

The two dates may carry different offsets, so I have to decide which zone defines a day. The present loop steps from start and therefore yields days in start's zone. I convert end with withZone(start.zone) before taking its LocalDate, which keeps that meaning. Reading end's date in its own offset could drop a day that is uploaded now, for example when end is late on 2 May in UTC but already 3 May in start's zone.

One result changes beyond the lost last day. A start of 2024-05-03T10:00 with an end of 2024-05-03T09:00 gives an empty list now, because start is after end as an instant. Counted in days it gives one element, which is right for a range that names the same day twice. A start on a later day than end still gives an empty list. The function's comment has to say all of this, since its present wording about equal start and end speaks of instants.

For the current day I test whether today's yyyyMMdd string is in dateOfMonth, the same list that selects the dated files. A malformed date leaves that list empty, as the comment on that path says, so app.log is not attached either. LocalDate.now() uses the device's default zone, which is probably also the zone the log file names follow. I add app.log after the dated files, so the existing parts keep their order and the live log comes last.

A range must not start failing because app.log is missing. Building a request body from a missing file succeeds, but sending it throws when the file is opened, and that would lose the dated files as well. On the range path I therefore attach app.log only if todayFile.exists(). The "today" path keeps attaching it without a check, because there the file is the whole point of the request and its behaviour should not change. One risk remains: app.log may grow while it is being sent, after its length has been read. The "today" request already has that exposure, and a range containing the current day now shares it.

With this, three places add a log file under the part name "files", so I move that call into one small extension on MultipartBody.Builder that takes the file and its media type. app.log keeps "text/x-log" on both paths, and the dated files keep "application/octet-stream", so the server gets the same kinds of parts as before. UploadLogRepository_Factory builds this class from uploadLogApi and spUtils, and the constructor does not change.

Tests should pin down the multipart contents. A range of past days carries only matching files from the logs folder. A range containing the current day adds app.log exactly once, as the last file, and the same range without app.log on disk still uploads its dated files. A range with a later time on the start than on the end includes the end's day. A "today" request still carries app.log as its only file.

@@ -2,8 +2,9 @@
  * Builds one multipart form request of log files and sends it through UploadLogApi along with the
  * host of the activated URL. For "today" it attaches the single app.log from the app files
  * directory. Otherwise it expands a two-part date range into one yyyyMMdd string per day and
- * attaches every file in the logs folder whose name contains any of them, ignoring case. All files
- * share the part name "files", and the "domain" part is added on both paths.
+ * attaches every file in the logs folder whose name contains any of them, ignoring case; a range
+ * that contains the current day also attaches app.log when it exists. All files share the part
+ * name "files", and the "domain" part is added on both paths.
  */
 package com.pelbedex.itechposver.handset.repository
 
@@ -17,6 +18,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 class UploadLogRepository @Inject constructor(
@@ -33,14 +35,9 @@
         val logPath = CommonApp.context.filesDir
         val logFolderPath = File("${logPath.path}/logs")
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
+        val todayFile = File("${logPath.path}/app.log")
         if (date == "today") {
-            val todayFilePath = "${CommonApp.context.filesDir}/app.log"
-            val file = File(todayFilePath)
-            body.addFormDataPart(
-                "files",
-                file.name,
-                file.asRequestBody("text/x-log".toMediaType())
-            )
+            body.addLogFile(todayFile, "text/x-log")
         } else {
             // A malformed date throws before any day is added, leaving dateOfMonth empty, so no
             // log files match and the request still goes out with only the domain.
@@ -63,14 +60,17 @@
             // added.
             logFolderPath.list()?.forEach { fileName ->
                 if (dateOfMonth.any { fileName.contains(it, true) }) {
-                    val subFilePath = "${logFolderPath.path}/$fileName"
-                    val subFile = File(subFilePath)
-                    body.addFormDataPart(
-                        "files",
-                        subFile.name,
-                        subFile.asRequestBody("application/octet-stream".toMediaType())
+                    body.addLogFile(
+                        File("${logFolderPath.path}/$fileName"),
+                        "application/octet-stream"
                     )
                 }
+            }
+            // The current day is still being written to app.log, so a range that contains it needs
+            // that file too. A missing app.log must not stop the other files from being sent.
+            val today = DateTimeFormat.forPattern("yyyyMMdd").print(LocalDate.now())
+            if (today in dateOfMonth && todayFile.exists()) {
+                body.addLogFile(todayFile, "text/x-log")
             }
         }
         val urlActivated = spUtils.getActivatedUrl()
@@ -81,16 +81,30 @@
 
 
     /**
-     * The range includes both ends: equal start and end give one element, and a start after end
-     * gives an empty list.
+     * The range counts calendar days in the zone of start and includes both ends, whatever their
+     * time of day: a start and end on the same day give one element, and a start on a later day
+     * than end gives an empty list.
      */
-    private fun getDateRange(start: DateTime, end: DateTime): List<DateTime> {
-        val list: MutableList<DateTime> = mutableListOf()
-        var current: DateTime = start
-        while (current.isBefore(end) || current == end) {
+    private fun getDateRange(start: DateTime, end: DateTime): List<LocalDate> {
+        val list: MutableList<LocalDate> = mutableListOf()
+        val lastDay: LocalDate = end.withZone(start.zone).toLocalDate()
+        var current: LocalDate = start.toLocalDate()
+        while (!current.isAfter(lastDay)) {
             list.add(current)
             current = current.plusDays(1)
         }
         return list
     }
+
+    /**
+     * Adds the file under the part name "files", which all log files share. The file is only read
+     * when the request is sent.
+     */
+    private fun MultipartBody.Builder.addLogFile(file: File, mediaType: String) {
+        addFormDataPart(
+            "files",
+            file.name,
+            file.asRequestBody(mediaType.toMediaType())
+        )
+    }
 }
